An upload closes its HTTP client only when a response arrives and, on HTTP 200, its body is read cleanly. If the request throws or reading the body fails, the client stays open, and uploadWithName never closes it. Screens that upload several files in a row can therefore pile up open connections. Every upload should release its connection however it ends. The multipart request is also written out five times, which is how the methods drifted apart; it should exist once. Return values, thrown exceptions, log texts and the NONE_VALUE flag must stay as they are for all existing callers.

Each of the five public methods builds its own DefaultHttpClient, fills an HttpPost with the same two headers and the same two parts, executes it and then looks at the status. Only the handling of the answer really differs. What interests me first is the end of the client's life, because that is where the copies disagree and where something is actually wrong.

In uploadImage, uploadRecording, uploadImageFile and uploadImageWithHandler, shutdown is called at two points: after the body has been read on HTTP 200, and in the branch for any other status. Both sit after httpClient.execute has returned. If execute throws, control leaves the method before either is reached. If EntityUtils.toString throws while the body is arriving, the catch prints the trace and the method returns null, again without a shutdown. uploadWithName is worse: it has no shutdown at all, so even a clean success leaves its client open.

The client is a local variable, so once the method has returned nobody else can close it. The connection then lingers until the server drops it or the object is collected. On a phone with a weak network the throwing path is an ordinary one, and DynamicReplyActivity uploads its images by index from a list, so one screen can go through this several times in a short while.

The smallest repair would be a finally block in each of the five copies. I don't want to stop there. The request code is identical apart from the name sent as fileName, and five hand-maintained copies are probably why one of them lacks the shutdown in the first place. Fixing the leak five times over would keep the condition that let it in.

So I split the work by lifetime. One private method, postFile, builds and executes the request with a client it is handed, and returns the HttpResponse. The public method creates the client, calls postFile, has the answer interpreted, and shuts the client down in a finally. Whoever opens the client closes it, and the close covers building the request, sending it, reading the body and parsing it.

I considered having the shared method return the body as a String, or null on failure, which looks tidier. It would blur distinctions that the present code makes. In uploadImage an IOException from execute reaches the caller, while one from reading the body is swallowed and becomes null. In uploadRecording a non-200 status returns FileUtils2.extractFilePath(null), while a failed read returns plain null. Returning the response keeps those cases apart, because reading still happens inside the try that swallows and sending still happens outside it.

The interpretation goes into two private methods. imageResult serves the image uploads and takes a boolean that says whether AppConstants.NONE_VALUE is to be set, since that is the only difference between uploadImage and uploadImageWithHandler once the request is shared. recordingResult keeps its own log texts, the getJsonData parse and the odd null passed to extractFilePath. Folding the two into one method would need several more switches and would read worse than two short ones.

uploadImageFile needs no logic of its own. It does what uploadImage does, with f.getName() as the upload name, down to the same log texts and the same flag. It can call uploadImage directly. For a file at /sdcard/x/a.jpg the name sent is a.jpg before and after.

Take uploadImage when the connection breaks during execute and NONE_VALUE is "1" from an earlier upload. Today the IOException reaches the caller, the flag stays "1" and the client is left open. Afterwards the exception and the flag are the same, because imageResult is never entered, and the finally shuts the client down on the way out. With a status of 500, today's result is null with the flag at "0" and the client closed, and that is exactly what the new code gives.

Take uploadWithName with a.mp3 and a 200 answer. Today it logs the completion text, returns what getJsonData makes of the body, and leaves the client open. Afterwards the log and the return value are the same, and the client is closed after the parse. If execute throws an IOException, the existing catch still prints it and the method still returns null; the finally is simply attached to the same try. For that to work the client has to be declared before the try.

The order shifts slightly in one respect. The methods that do close today call shutdown before parsing; with a finally it happens after. The body is already a complete String by then, so the parser does not depend on the connection. The flag is still set to "1" before parsing, so an exception from extractFilePath still leaves "1" and a null result, as it does now. That combination is questionable, but callers may rely on it and it is not part of this need.

The exception signatures need some care. postFile can declare IOException, because uploadWithName already compiles the same calls under catches for UnsupportedEncodingException, ClientProtocolException and IOException, so nothing broader is checked there. The public methods keep throws Exception, and uploadWithName keeps declaring nothing, so all call sites still compile. The Handler passed to uploadImageWithHandler goes unused today; I leave it that way, since sending messages to it could surprise a screen such as VisitLookActivity, which passes its own messageHandler.

The comments have to move with the code. The remarks about the session token and about fileName being independent of the file's own name belong on postFile, and the description of when the flag changes belongs on imageResult. The opening comment of the class should also say that each call closes its client, so that a later method is written with the same expectation.

A test should run each method against a local server or a stubbed client and cover four endings: 200 with a readable body, a non-200 status, a failure in execute, and a body that breaks off midway. For each it should pin the return value or exception, the value of NONE_VALUE starting from a known setting, and that the connection manager is shut down. The cases most worth having are a successful uploadWithName and a broken body in uploadImage, since both leave the client open today, and a non-200 uploadRecording, whose result must still come from extractFilePath(null). As the client is created inside the methods, a local server is probably the easier route.

@@ -3,7 +3,8 @@
  * into a path or data string. Every method sends the same accessToken and clientId headers and the
  * parts file and fileName, and only HTTP 200 counts as success. The methods differ in how they
  * parse the response body, whether failures are thrown or swallowed, and whether they set
- * AppConstants.NONE_VALUE to 1 or 0 as a shared success flag.
+ * AppConstants.NONE_VALUE to 1 or 0 as a shared success flag. Each call opens its own HTTP client
+ * and shuts it down before it returns or throws.
  */
 package com.zenmeza.cn.upload;
 
@@ -40,25 +41,9 @@
 	public static String uploadWithName(String fileName, File f) {
 		String serverstr = null;
 
-		try {
-			HttpPost httpPost = new HttpPost("https://www.app.example:9999/service//android/file/upload2.do");
-			// The session token and device fingerprint are read from the application context on
-			// every call.
-			httpPost.setHeader("accessToken", AppPrefs.getSession(MainApplication.getInstance().getApplicationContext()));
-			httpPost.setHeader("clientId", DeviceUtils.getDeviceFingerprint(MainApplication.getInstance().getApplicationContext()));
-			FileBody fb = new FileBody(f);
-			// fileName is the name the server receives, independent of f's own name.
-			StringBody sb = new StringBody(fileName);
-			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("file", fb);
-			entity.addPart("fileName", sb);
-
-			httpPost.setEntity(entity);
-
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// Blocks until the server answers, so this must be called off the main thread.
-			HttpResponse res = httpClient.execute(httpPost);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse res = postFile(httpClient, fileName, f);
 
 			if (res.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 
@@ -76,6 +61,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -91,9 +78,24 @@
 	 */
 	public static String uploadImage(String fileName, File f) throws Exception {
 
-		String serverstr = null;
-		// Errors while building or sending the request reach the caller, since only the response
-		// handling sits inside the try.
+		// Errors while building or sending the request reach the caller, since only imageResult
+		// swallows exceptions.
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			return imageResult(postFile(httpClient, fileName, f), true);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds and sends the multipart request shared by all uploads. The session token and device
+	 * fingerprint are read from the application context on every call, and fileName is the name the
+	 * server receives, independent of f's own name. Blocks until the server answers, so this must
+	 * be called off the main thread. The caller reads the response and shuts httpClient down.
+	 */
+	private static HttpResponse postFile(HttpClient httpClient, String fileName, File f) throws IOException {
+
 		HttpPost httpPost = new HttpPost("https://www.app.example:9999/service//android/file/upload2.do");
 		httpPost.setHeader("accessToken", AppPrefs.getSession(MainApplication.getInstance().getApplicationContext()));
 		httpPost.setHeader("clientId", DeviceUtils.getDeviceFingerprint(MainApplication.getInstance().getApplicationContext()));
@@ -105,9 +107,17 @@
 
 		httpPost.setEntity(entity);
 
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse res = httpClient.execute(httpPost);
+		return httpClient.execute(httpPost);
+	}
+
+	/**
+	 * Turns the response to an image upload into the image path. A non-200 status, or a failure
+	 * while reading or parsing the body, gives null. AppConstants.NONE_VALUE is only touched when
+	 * setFlag is true.
+	 */
+	private static String imageResult(HttpResponse res, boolean setFlag) {
+
+		String serverstr = null;
 		try {
 			if (res.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 
@@ -115,15 +125,17 @@
 				Logger.logError("FileUploader", "图片上传成功" + serverstr);
 				// Set to 1 on success and 0 on a non-200 status; a request that throws leaves the
 				// previous value.
-				AppConstants.NONE_VALUE = "1";
-				httpClient.getConnectionManager().shutdown();
+				if (setFlag) {
+					AppConstants.NONE_VALUE = "1";
+				}
 				// Parses the body with extractFilePath, unlike uploadWithName, which uses
 				// getJsonData.
 				return FileUtils2.extractFilePath(serverstr);
 			} else {
 				Logger.logError("FileUploader", "图片上传失败");
-				httpClient.getConnectionManager().shutdown();
-				AppConstants.NONE_VALUE = "0";
+				if (setFlag) {
+					AppConstants.NONE_VALUE = "0";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,33 +154,31 @@
 	 */
 	public static String uploadRecording(String fileName, File f) throws Exception {
 
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			return recordingResult(postFile(httpClient, fileName, f));
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turns the response to a recording upload into the recording path and sets
+	 * AppConstants.NONE_VALUE. A failure while reading or parsing the body gives null.
+	 */
+	private static String recordingResult(HttpResponse res) {
+
 		String serverstr = null;
-		HttpPost httpPost = new HttpPost("https://www.app.example:9999/service//android/file/upload2.do");
-		httpPost.setHeader("accessToken", AppPrefs.getSession(MainApplication.getInstance().getApplicationContext()));
-		httpPost.setHeader("clientId", DeviceUtils.getDeviceFingerprint(MainApplication.getInstance().getApplicationContext()));
-		FileBody fb = new FileBody(f);
-		StringBody sb = new StringBody(fileName);
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("file", fb);
-		entity.addPart("fileName", sb);
-
-		httpPost.setEntity(entity);
-
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse res = httpClient.execute(httpPost);
 		try {
 			if (res.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 
 				serverstr = EntityUtils.toString(res.getEntity());
 				Logger.logError("FileUploader", "录音上传成功" + serverstr);
 				AppConstants.NONE_VALUE = "1";
-				httpClient.getConnectionManager().shutdown();
 				// Success parses the body with getJsonData, like uploadWithName.
 				return FileUtils2.getJsonData(serverstr);
 			} else {
 				Logger.logError("FileUploader", "录音上传失败");
-				httpClient.getConnectionManager().shutdown();
 				AppConstants.NONE_VALUE = "0";
 				// A non-200 status passes null to extractFilePath and returns whatever that gives
 				// back.
@@ -191,40 +201,8 @@
 	 */
 	public static String uploadImageFile(File f) throws Exception {
 
-		String serverstr = null;
-		HttpPost httpPost = new HttpPost("https://www.app.example:9999/service//android/file/upload2.do");
-		httpPost.setHeader("accessToken", AppPrefs.getSession(MainApplication.getInstance().getApplicationContext()));
-		httpPost.setHeader("clientId", DeviceUtils.getDeviceFingerprint(MainApplication.getInstance().getApplicationContext()));
-		FileBody fb = new FileBody(f);
 		// The upload name is the file's own name, for example a.jpg for /sdcard/x/a.jpg.
-		StringBody sb = new StringBody(f.getName());
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("file", fb);
-		entity.addPart("fileName", sb);
-
-		httpPost.setEntity(entity);
-
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse res = httpClient.execute(httpPost);
-		try {
-			if (res.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-				serverstr = EntityUtils.toString(res.getEntity());
-				Logger.logError("FileUploader", "图片上传成功" + serverstr);
-				AppConstants.NONE_VALUE = "1";
-				httpClient.getConnectionManager().shutdown();
-				return FileUtils2.extractFilePath(serverstr);
-			} else {
-				Logger.logError("FileUploader", "图片上传失败");
-				httpClient.getConnectionManager().shutdown();
-				AppConstants.NONE_VALUE = "0";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return uploadImage(f.getName(), f);
 	}
 
 	/**
@@ -239,36 +217,11 @@
 	public static String uploadImageWithHandler(String fileName, File f, Handler handler) throws Exception {
 
 		// Sends the same request as uploadImage but leaves AppConstants.NONE_VALUE untouched.
-		String serverstr = null;
-		HttpPost httpPost = new HttpPost("https://www.app.example:9999/service//android/file/upload2.do");
-		httpPost.setHeader("accessToken", AppPrefs.getSession(MainApplication.getInstance().getApplicationContext()));
-		httpPost.setHeader("clientId", DeviceUtils.getDeviceFingerprint(MainApplication.getInstance().getApplicationContext()));
-		FileBody fb = new FileBody(f);
-		StringBody sb = new StringBody(fileName);
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("file", fb);
-		entity.addPart("fileName", sb);
-
-		httpPost.setEntity(entity);
-
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse res = httpClient.execute(httpPost);
-		try {
-			if (res.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-
-				serverstr = EntityUtils.toString(res.getEntity());
-				Logger.logError("FileUploader", "图片上传成功" + serverstr);
-				httpClient.getConnectionManager().shutdown();
-				return FileUtils2.extractFilePath(serverstr);
-			} else {
-				Logger.logError("FileUploader", "图片上传失败");
-				httpClient.getConnectionManager().shutdown();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			return imageResult(postFile(httpClient, fileName, f), false);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
